When sending a chat message throws, its row is stored with status 5, and the background scan resends every status 5 row on each run while the client is online, with no limit. A message that keeps failing for a lasting reason is therefore retried forever and never shown as failed, unlike pending messages, which are failed after about 50 seconds. After a bounded number of automatic resends, such a message should be marked failed and reported like a stale pending one. A manual resend should start counting again, and logging out should forget all counts. The limit should be adjustable at runtime and easy to switch off.

Today the scan in SendMessageThread queries rows for the current uid with status 5 or 2. For a status 5 row it checks XmppManager.isOnline2() and, if online, calls sendMucMessage with timeStamp 0 and updateContentProvider true. That call either leaves the row at 2, after a successful send, or writes 5 again when the send throws. Nothing remembers how often the same pid has already gone round this loop, so a row whose send keeps throwing flips between 5 and 5 on every run. The user sees a message that looks as if it is still being retried, for as long as the app stays online.

Status 2 rows already have an exit. When the adjusted time minus the stored date exceeds 50000 ms, the scan writes status 4 through updateMessageStatus, builds a ChatInfo from the row and dispatches it through MessageManager. Status 5 rows have no comparable exit, and that gap is what I want to close. The fix should end in the same state as the stale pending case, status 4 plus a dispatched ChatInfo, because that state already means failed for good: the scan does not pick status 4 rows up again.

I need a per-pid count of automatic resends. A date-based cutoff for status 5 would not work, because each resend through sendMucMessage with updateContentProvider true rewrites the row's date to the adjusted time. The stored date of a status 5 row therefore says when it was last tried, not how long it has been failing. Storing a counter in the row would touch the provider's stored format, which I do not want to change. An in-memory map from pid to count, held by the singleton, is enough. If the process dies, the count starts again from zero. That is acceptable, since the cap only exists to stop an endless loop within one session.

The limit becomes a public static int next to keepAliveInterval. That field is already tuned at runtime from another part of the app, which sets it to 120000, so a resend limit in the same form fits the class. I give it a default of 3, and a value of 0 or less means no limit, which restores today's behaviour for anyone who wants it.

The check lives in a helper that counts one attempt and answers whether the send may go ahead. With a limit of 3, the first online run sees no entry, stores 1 and resends. The second and third runs store 2 and 3 and resend. On the fourth online run the count 3 is not below the limit, so the helper removes the entry and returns false, and the scan marks the row failed instead of sending. Under the current lines, that same fourth run would simply call sendMucMessage again, and so would every run after it.

The call sits inside the existing isOnline2() branch, so offline runs consume nothing. A row that fails only because the connection is down keeps its full budget for when the connection returns. That matches the existing comment that an offline row stays 5 for the next run. I extend that comment to describe the cap.

The failing path for the capped case should be exactly the code the status 2 branch runs today, so I move that block into one private method on XmppManager, which the inner thread can call. The method takes the MMPE and the row's date, which is the same value the old code read a second time from the cursor for messageInfo.date. It keeps the same order of steps: the status update, the existing log line, the ChatInfo fields, and the dispatch. Integer.valueOf on the uid can still throw after the status update, and that exception still reaches the catch in run and ends the scan, as the old comment said. I keep that comment, reworded for its new place. For the capped case I log a separate line before calling the method, so the two reasons for failing a row can be told apart.

The count has to be reset in a few places. When sendMucMessage's send succeeds, the pid has reached the server, so its failure streak is over. I clear its entry right after the successful send, regardless of updateContentProvider. For a fresh message there is no entry yet, so clearing costs nothing. resendMessage is the path a user triggers by hand, and it keeps the stored pid, so I clear the pid's count there as soon as it is settled. A deliberate retry then gets a fresh automatic budget if it fails again. LogoutThread should forget every count, because the next login may be a different uid and the scan only looks at ImConfiguration.uid's rows anyway. I clear the whole map in its finally block, after the connection is dropped, so the reset happens even when the presence send or the listener removal throws.

I do not reset counts in onLoginDone. Reconnects can happen often through the keep-alive and status-check codes, and clearing there would let a reconnect loop hand out an unlimited number of resends, which would defeat the cap.

On thread safety: the scan runs on its own thread, while sendMucMessage and resendMessage are probably called from the UI or service side. The map is a plain HashMap, like roomChats, and it is written from the scan thread on every resend. So every access goes through small helpers that synchronize on the map itself. HashMap accepts a null key, so a row whose pid column is null does not break the helper that counts. The helper that clears a single pid ignores null, because sendMucMessage never produces a null pid.

There are edge cases. If maxAutoResendAttempts is lowered while a pid already has a higher count, the next online run gives up at once, which is what a lower limit should mean. If the limit is set to 0 or below, the counting helper returns true without touching the map, so nothing builds up. When the scan gives up on a pid, it removes that pid's entry, so the map does not keep entries for rows that have left status 5. Once a successful resend puts a row back to status 2, the existing 50000 ms rule still applies to it, and nothing about that branch's threshold or result changes.

Callers see a few differences. A status 5 row now ends at status 4 with a dispatched ChatInfo after the allowed number of automatic resends, and the class gains one public static setting. sendMucMessage, resendMessage, the status 2 handling, their return values and their status codes otherwise behave as before. The class header and the comment on the scan thread now mention the limit, so they still describe what the code does.

A test should store a status 5 row for the current uid and make sends throw while the client counts as online. With the default limit, it should run the scan four times and check that only the first three runs call send, that the fourth sets the row to 4 and dispatches a ChatInfo with status 4, and that a fifth run no longer selects the row. Other tests should check that an offline run consumes no attempt, that resendMessage on the pid restores the full budget, that a limit of 0 keeps resending indefinitely, and that logging out empties the counts.

@@ -6,7 +6,8 @@
  * status checks. Sending builds a Smack Message with a MultipleMessageExtension, sends it through
  * a MultiUserChat cached per room, and ends with status 2 on success, 5 when offline or when
  * sending throws, or 4 when the device has no network. SendMessageThread scans stored rows to
- * resend failed ones and fail stale pending ones. LogoutThread sets loggingOut, which stops most
+ * resend failed ones, giving up on a row after a limited number of automatic resends, and fail
+ * stale pending ones. LogoutThread sets loggingOut, which stops most
  * scheduling methods until a login request passes isNow=true.
  */
 package com.weltanex.android.app.im.service;
@@ -67,6 +68,11 @@
 	 * Delay in milliseconds before handler code 4 in scheduleKeepAlive, so 60000 means one minute.
 	 */
 	public static int keepAliveInterval = 60000;
+	/**
+	 * How many times SendMessageThread may resend one failed (status 5) row by itself before it
+	 * gives up and marks the row failed with status 4; 0 or less means no limit.
+	 */
+	public static int maxAutoResendAttempts = 3;
 	private static XmppManager instance;
 	/**
 	 * Static, so the static helpers and every thread here share it; it is null until
@@ -80,6 +86,11 @@
 	 * rebuilt against the current connection.
 	 */
 	private Map<String, MultiUserChat> roomChats;
+	/**
+	 * Automatic resends per message pid, counted by SendMessageThread; an entry is dropped when a
+	 * send of that pid succeeds, when the pid is resent through resendMessage and on logout.
+	 */
+	private final Map<String, Integer> resendAttempts = new HashMap<String, Integer>();
 	private PacketListener messageListener;
 	private PacketListener iqListener;
 	private PacketListener presenceListener; 
@@ -306,6 +317,8 @@
 					if(updateContentProvider){
 						updateMessageStatus(messageInfo.pid,2);
 					}
+					// A successful send ends the automatic resend count for this pid.
+					clearResendAttempts(messageInfo.pid);
 					Logger.logDebug(TAG,"sendMessage success");
 				}catch(Exception e){
 					Logger.logAlways(TAG,"sendMessage error");
@@ -363,6 +376,8 @@
 		}
 		messageInfo.room_id=message.room_id;
 		messageInfo.pid = extension.pid;
+		// A resend asked for through this method starts the automatic resend count afresh.
+		clearResendAttempts(messageInfo.pid);
 		messageInfo.username=extension.username;
 		messageInfo.role=message.role;
 		messageInfo.message=message.message;
@@ -584,7 +599,77 @@
 		}
 	}
 	
-	// Resends failed messages and marks long-pending ones as failed
+	/**
+	 * Counts one more automatic resend of pid and returns true while the count stays within
+	 * maxAutoResendAttempts; once the limit is used up it returns false and forgets the pid. With
+	 * a limit of 0 or less it always returns true and counts nothing.
+	 */
+	private boolean takeResendAttempt(String pid) {
+		int limit = maxAutoResendAttempts;
+		if (limit <= 0) {
+			return true;
+		}
+		synchronized (resendAttempts) {
+			Integer used = resendAttempts.get(pid);
+			int count = (used == null) ? 0 : used.intValue();
+			if (count >= limit) {
+				resendAttempts.remove(pid);
+				return false;
+			}
+			resendAttempts.put(pid, count + 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the automatic resend count of pid; a null pid is ignored.
+	 */
+	private void clearResendAttempts(String pid) {
+		if (pid == null) {
+			return;
+		}
+		synchronized (resendAttempts) {
+			resendAttempts.remove(pid);
+		}
+	}
+
+	/**
+	 * Forgets every automatic resend count, e.g. when the user logs out.
+	 */
+	private void clearAllResendAttempts() {
+		synchronized (resendAttempts) {
+			resendAttempts.clear();
+		}
+	}
+
+	/**
+	 * Marks the stored row of mmpe.pid failed with status 4 and dispatches a ChatInfo built from
+	 * mmpe and the row's date; used for rows that SendMessageThread gives up on.
+	 */
+	private void markAutoSendFailed(MMPE mmpe, long date) {
+		XmppManager.updateMessageStatus(mmpe.pid, 4);
+		Logger.logDebug(TAG,"------------SendMesThread--------changeMessage----status failed");
+		ChatInfo messageInfo=new ChatInfo();
+		messageInfo.pid=mmpe.pid;
+		messageInfo.date=date;
+		messageInfo.file_name=mmpe.fileName;
+		messageInfo.file_size=mmpe.fileSize;
+		messageInfo.file_type=mmpe.fileType;
+		messageInfo.file_url=mmpe.fileUrl;
+		messageInfo.width_height=mmpe.widthHeight;
+		messageInfo.role=mmpe.role;
+		// Throws if the uid does not parse as an int, which ends SendMessageThread's scan through
+		// its catch.
+		messageInfo.uid=Integer.valueOf(mmpe.userId);
+		messageInfo.room_id=mmpe.roomId;
+		messageInfo.message=mmpe.content;
+		messageInfo.status=4;
+		messageInfo.topic=mmpe.topic;
+		messageInfo.msg_type=mmpe.contentType;
+		MessageManager.getInstance().dispatchMessage(messageInfo);
+	}
+
+	// Resends failed messages up to a limit and marks long-pending ones as failed
 	final class SendMessageThread extends Thread {
 		@Override
 		public final void run() {
@@ -632,35 +717,23 @@
 						Logger.logDebug(TAG,"------------------------content="+messagePartMMPE.content);
 						// A status 5 row is resent with timeStamp 0 and provider update on, so its
 						// row gets a new status and the adjusted time; while offline it is skipped
-						// and stays 5 for the next run.
+						// and stays 5 for the next run. Each online resend counts against
+						// maxAutoResendAttempts, and once that is used up the row is marked failed
+						// with status 4 instead of being sent again.
 						if (status == 5) {
 							if(XmppManager.isOnline2()){
-								sendMucMessage(messagePartMMPE.contentType, messagePartMMPE.roomId, messagePartMMPE,0,true,to_suffix);
+								if(takeResendAttempt(messagePartMMPE.pid)){
+									sendMucMessage(messagePartMMPE.contentType, messagePartMMPE.roomId, messagePartMMPE,0,true,to_suffix);
+								}else{
+									Logger.logDebug(TAG,"------------SendMesThread--------resend limit reached----status failed");
+									markAutoSendFailed(messagePartMMPE, date);
+								}
 							}
 						}else if(status == 2){
 							long currentTime=ChatDataManager.getAdjustedTime();
 							long deliverDuration=currentTime - date;
 							if(50000L < deliverDuration){
-								XmppManager.updateMessageStatus(messagePartMMPE.pid, 4);
-								Logger.logDebug(TAG,"------------SendMesThread--------changeMessage----status failed");
-								ChatInfo messageInfo=new ChatInfo();
-								messageInfo.pid=messagePartMMPE.pid;
-								messageInfo.date=localCursor.getLong(localCursor.getColumnIndex("date"));
-								messageInfo.file_name=messagePartMMPE.fileName;
-								messageInfo.file_size=messagePartMMPE.fileSize;
-								messageInfo.file_type=messagePartMMPE.fileType;
-								messageInfo.file_url=messagePartMMPE.fileUrl;
-								messageInfo.width_height=messagePartMMPE.widthHeight;
-								messageInfo.role=messagePartMMPE.role;
-								// Throws if the uid column does not parse as an int, which ends
-								// the scan through the catch below.
-								messageInfo.uid=Integer.valueOf(messagePartMMPE.userId);
-								messageInfo.room_id=messagePartMMPE.roomId;
-								messageInfo.message=messagePartMMPE.content;
-								messageInfo.status=4;
-								messageInfo.topic=messagePartMMPE.topic;
-								messageInfo.msg_type=messagePartMMPE.contentType;
-								MessageManager.getInstance().dispatchMessage(messageInfo);
+								markAutoSendFailed(messagePartMMPE, date);
 							}
 						}
 					}
@@ -807,6 +880,9 @@
 					}
 				}
 				connection = null;
+				// Resend counts belong to the user who logged out, so none carry over to the next
+				// login.
+				clearAllResendAttempts();
 			}
 		}
 	}
